In the Reassign Activity dialog the new assignee is picked from a drop-down that shows bare user names, and a description appears only after a name is selected. With many users, finding the right person is slow and easy to get wrong.

Let the user narrow the list by typing part of a name or description, and show both for every user. The pick must survive further typing, and the dialog should state who is chosen. Double-clicking a different user should confirm. OK should be available only once somebody other than the current assignee is chosen. Existing callers must keep working.

The Assignment group today offers a read-only Combo filled with every name from mAllUsers, in list order. Descriptions are fetched along with the names but never appear in the drop-down. They only reach the two description labels, one at a time: the current assignee's when the dialog is built, and in labelDesc2 the picked user's when the modify listener runs. Somebody who knows that the new assignee is the test lead but not the exact account name has to select entries one after another and read the label each time.

The cause is the widget rather than the data. A read-only Combo holds one string per item and gives no way to reduce the items by text inside them. Each UserStruct already carries name and description, so nothing more has to be fetched. What is missing is a control with two columns and a field that decides which rows it shows.

I could make the Combo editable and complete names while typing. That would give up what the present comment values, namely that the selection can only become one of the listed names, and descriptions would still be hidden. I could also add the description to each item's text, but then the list stays as long as before. A plain SWT Table below a Text keeps the guarantee, because the choice still comes only from a row, and it needs nothing beyond the SWT widgets package the dialog uses already.

The important design point is how a row maps back to a user. The present listener relies on combo item i being mAllUsers[i], which holds because both are filled in the same loop. With filtering that is no longer true. Each TableItem therefore carries its UserStruct through setData, and the selection listener reads the user from the highlighted item instead of from an index.

Take three users in this order: ann with description Tester, bob with Developer, carla with Test lead, and an activity assigned to bob. At present iIndex becomes 1, the combo preselects bob and both description labels read (Developer). To discover that carla is a test lead, the user has to select her. In the new dialog all three rows are there at once with their descriptions, and bob's row is highlighted.

Typing test then leaves ann and carla, since the comparison ignores case and looks in both fields. Clicking carla highlights row 1 of the table, while mAllUsers[1] is bob. An index lookup would return the wrong person here. Reading the item's data gives carla, mSelection becomes carla, and the line under the table reads New assignee: carla.

If the user now replaces the filter with bob, carla's row disappears. I do not want the choice to vanish or to jump to another user merely because a row is hidden, so fillUserTable never touches mSelection or mChosenUser. It only restores the highlight when the chosen user is among the visible rows. The label matters for exactly this reason: it names the choice even when no row is highlighted.

The OK button needs attention as well. buttonPressed turns OK into a cancel when mSelection equals the current assignee. With a text field in the dialog that becomes a trap, because Enter in a single-line field normally triggers the default button. Someone typing a filter and pressing Enter before choosing would see the dialog close with nothing done. Enabling OK only for a real reassignment prevents that, and it also makes the rule visible to the user.

The button bar is built after the dialog area, so getButton returns null while the chooser is being created. updateOkButton accepts that, and createButtonsForButtonBar calls it again once the buttons exist, which sets the right initial state. The conversion to CANCEL_ID stays in buttonPressed as a backstop, and both places now ask isReassigned, so the rule cannot drift apart. When the user list cannot be fetched the error label appears as before and OK stays disabled, because no other person can be chosen. Pressing OK there gives a cancel today, so no reassignment is lost.

Double-clicking a row is the natural way to confirm in a table. The default selection handler first takes over the highlighted row and then presses OK, but only when the choice differs from the current assignee. Double-clicking bob in the example does nothing further. Some platforms also let the user clear the highlight of a single-selection table. In that case the listener returns early, and the previous choice stands as the label says.

Duplicate names deserve care, because the present loop lets the last match win. With matches at 2 and 5 the preselected entry is 5. Keeping the last matching struct in mChosenUser gives the same outcome, and comparing rows by reference highlights only that one. If the current assignee is missing from the list, mChosenUser stays null, no row is highlighted and the description next to Assigned to stays empty, matching what index -1 produces now.

A user without a description is a new hazard. Joining a null into the label text is harmless, but TableItem.setText rejects null, so the second column is only filled when there is something to show, and matches makes the same check before searching. I take description to be a String, as name is. The present code only concatenates it, so that still has to be checked against ListUsers. An empty filter needs no special case, because indexOf of an empty string is 0 and every user matches.

AssignActivityAction constructs the dialog with a shell, the properties and the checked-out flag, and then takes the new assignee from getSelection. Neither signature moves, and mSelection still holds a plain user name, so the action probably needs no attention beyond a quick run through it.

Tests would need an SWT display. They should pin that typing test in the example leaves exactly ann and carla in list order, and that picking carla makes getSelection return carla and not bob. They should also check that a later filter hiding her keeps that result, that clearing the filter restores all rows with her highlighted, and that OK is disabled at first, enabled for carla and disabled again for bob. A failing user list should leave the error text and a disabled OK.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with read-only details of a project activity and lets the user pick a new
  * assignee from a user list fetched through ListUsers. createDialogArea builds the widgets and
- * sets mSelection to the current assignee. The combo's modify listener then keeps mSelection and
- * the second description label in step with the user's pick. On OK, buttonPressed compares
+ * sets mSelection to the current assignee. The user table's selection listener then keeps
+ * mSelection, the choice label and the OK button in step with the user's pick, while the filter
+ * field only narrows the visible rows. On OK, buttonPressed compares
  * mSelection with the current assignee, so the dialog returns OK only when getSelection names a
  * different person.
  */
@@ -17,14 +18,19 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
-import org.eclipse.swt.widgets.Combo;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.PlatformUI;
@@ -36,12 +42,19 @@
 public class AssignActivityDialog extends Dialog
 {
 	/**
-	 * Stays null when ListUsers fails, which is why setDescription checks it before indexing.
+	 * Stays null when ListUsers fails. The filter field and the user table do not exist then.
 	 */
 	private ListUsers.UserStruct[] mAllUsers = null;
 	private IProjectProperties mActivity;
 	private boolean mCheckedOutComponents;	
-	private Combo mAssignedTo;  
+	private Text mFilter;
+	private Table mUserTable;
+	private Label mChoice;
+	/**
+	 * The list entry behind mSelection, or null when the current assignee is not in the list and
+	 * nobody has been picked yet.
+	 */
+	private ListUsers.UserStruct mChosenUser = null;
 	/**
 	 * Null until createDialogArea runs. After that it always holds a user name, so it can still be
 	 * read through getSelection once the widgets are disposed.
@@ -134,9 +147,9 @@
         
     	Group groupActReassign = new Group(composite, SWT.NONE);
     	groupActReassign.setText("Assignment");
-    	// Three columns give two rows. The first holds the current assignee and its description.
-    	// The second holds the Reassign label, the combo and the description of the new choice, or
-    	// the error label when fetching the user list fails.
+    	// The first row holds the current assignee and its description. The second holds the
+    	// Reassign label and the filter field, or the error label when fetching the user list
+    	// fails. The user table and the choice label follow, each across all three columns.
     	groupActReassign.setLayout(new GridLayout(3, false));
     	groupActReassign.setLayoutData(new GridData(GridData.FILL_BOTH));
     	    	
@@ -144,57 +157,31 @@
     	// dialog as a cancel.
     	mSelection = mActivity.getTaskAssignedTo();
     	addProperty(groupActReassign, "Assigned to:", mSelection, 100);    	    
-    	final Label labelDesc1 = new Label(groupActReassign, SWT.NONE); // for initial combo-box selection
+    	Label labelDesc1 = new Label(groupActReassign, SWT.NONE); // describes the current assignee
     	labelDesc1.setLayoutData(getGridData(130));
     	Label labelReassign = new Label(groupActReassign, SWT.NONE);
     	labelReassign.setText("&Reassign to:");
-    	int iIndex = -1;
     	try
     	{
     		ListUsers command = new ListUsers();
-			// A CoreException here skips all the combo code. mAllUsers then stays null, and the
+			// A CoreException here skips the user chooser. mAllUsers then stays null, and the
 			// second row shows the error text instead.
 			mAllUsers = command.execute();
     	
-    		// Read-only, so the selection can only become one of the listed names.
-    		mAssignedTo = new Combo(groupActReassign, SWT.BORDER | SWT.READ_ONLY| SWT.DROP_DOWN);
-    		for (int i = 0; i < mAllUsers.length ; i++) 
+    		// If the current assignee is not in the user list, mChosenUser stays null and no row
+    		// is highlighted, while mSelection keeps the current assignee.
+    		for (int i = 0; i < mAllUsers.length; i++)
     		{
-    			// With duplicate names the last match wins. For example, matches at 2 and 5 give
-    			// iIndex 5.
-    			ListUsers.UserStruct us = mAllUsers[i];
-    			// If the current assignee is not in the user list, iIndex stays -1 and no
-    			// user is preselected, while mSelection keeps the current assignee.
-    			if (mSelection.equals(us.name))
-    				iIndex = i;    			    	
-				mAssignedTo.add(us.name);
-			}
-    		
-    		mAssignedTo.setToolTipText("The user to which this Activity needs to be assigned to.");
-    		mAssignedTo.setLayoutData(getGridData(100));
-    		mAssignedTo.select(iIndex);  		
-    		final Label labelDesc2 = new Label(groupActReassign, SWT.NONE);  	
-    		labelDesc2.setLayoutData(getGridData(130));    // for combo-box change		
-    		// This shows the description of the current assignee, or nothing when that name
-    		// was not found in the list.
-    		setDescription(iIndex, labelDesc1);          // Add description to the initial selection
-    		setDescription(iIndex, labelDesc2);  
-    	
-    		// Combo item i was added from mAllUsers[i] in the same loop, so the combo index can
-    		// index the array directly.
-    		mAssignedTo.addModifyListener(new ModifyListener() {
-    			public void modifyText(ModifyEvent e) 
-    			{
-    				Combo c = (Combo)e.getSource();
-					int i = c.getSelectionIndex();
-					setDescription(i, labelDesc2);	
-    				mSelection = mAllUsers[i].name;			
-    			}
-    		});
+    			// With duplicate names the last match wins.
+    			if (mSelection.equals(mAllUsers[i].name))
+    				mChosenUser = mAllUsers[i];
+    		}
+    		setDescription(mChosenUser, labelDesc1);
+    		createUserChooser(groupActReassign);
     	}
     	catch (CoreException e1)
     	{
-    		// Takes the cell where the combo would have been.
+    		// Takes the place of the filter field.
     		Label labelError = new Label(groupActReassign, SWT.NONE);
     		labelError.setText("Could not fetch the user list: " + e1.getMessage());
     	}
@@ -216,9 +203,8 @@
     	// OK without a changed assignee acts as Cancel
     	if (buttonId == IDialogConstants.OK_ID)
     	{
-    		// For example, if the activity is assigned to a user and that same user is picked
-    		// again, OK is turned into CANCEL_ID and the dialog returns CANCEL.
-    		if (mSelection.equals(mActivity.getTaskAssignedTo()))
+    		// The OK button is disabled in this case, so this only backs up that state.
+    		if (!isReassigned())
     			buttonId = IDialogConstants.CANCEL_ID;
     	}
     	// The superclass maps OK_ID and CANCEL_ID to okPressed or cancelPressed, which set the
@@ -226,6 +212,141 @@
     	super.buttonPressed(buttonId);
     }
     
+    /**
+     * The buttons do not exist yet when createDialogArea runs, so OK gets its initial state here.
+     */
+    @Override
+	protected void createButtonsForButtonBar(Composite parent)
+    {
+    	super.createButtonsForButtonBar(parent);
+    	updateOkButton();
+    }
+    
+    private void updateOkButton()
+    {
+    	Button okButton = getButton(IDialogConstants.OK_ID);
+    	if (okButton != null)
+    		okButton.setEnabled(isReassigned());
+    }
+    
+    private boolean isReassigned()
+    {
+    	return !mSelection.equals(mActivity.getTaskAssignedTo());
+    }
+    
+    /**
+     * Adds the filter field, the user table and the choice label. Needs a loaded mAllUsers.
+     */
+    private void createUserChooser(Group group)
+    {
+    	mFilter = new Text(group, SWT.BORDER | SWT.SINGLE);
+    	mFilter.setToolTipText("Show only users whose name or description contains this text.");
+    	GridData filterData = new GridData(GridData.FILL_HORIZONTAL);
+    	filterData.horizontalSpan = 2;
+    	mFilter.setLayoutData(filterData);
+    	
+    	mUserTable = new Table(group, SWT.BORDER | SWT.SINGLE | SWT.FULL_SELECTION);
+    	mUserTable.setToolTipText("The user to which this Activity needs to be assigned to.");
+    	mUserTable.setHeaderVisible(true);
+    	GridData tableData = new GridData(GridData.FILL_BOTH);
+    	tableData.horizontalSpan = 3;
+    	tableData.heightHint = 120;
+    	mUserTable.setLayoutData(tableData);
+    	addColumn("Name", 130);
+    	addColumn("Description", 220);
+    	
+    	mChoice = new Label(group, SWT.NONE);
+    	GridData choiceData = new GridData(GridData.FILL_HORIZONTAL);
+    	choiceData.horizontalSpan = 3;
+    	mChoice.setLayoutData(choiceData);
+    	
+    	fillUserTable();
+    	showChoice();
+    	
+    	mFilter.addModifyListener(new ModifyListener() {
+    		public void modifyText(ModifyEvent e)
+    		{
+    			fillUserTable();
+    		}
+    	});
+    	mUserTable.addSelectionListener(new SelectionAdapter() {
+    		@Override
+			public void widgetSelected(SelectionEvent e)
+    		{
+    			TableItem[] items = mUserTable.getSelection();
+    			// Clearing the highlight leaves the earlier choice in place.
+    			if (items.length == 0)
+    				return;
+    			mChosenUser = (ListUsers.UserStruct)items[0].getData();
+    			mSelection = mChosenUser.name;
+    			showChoice();
+    		}
+    		
+    		@Override
+			public void widgetDefaultSelected(SelectionEvent e)
+    		{
+    			widgetSelected(e);
+    			if (isReassigned())
+    				buttonPressed(IDialogConstants.OK_ID);
+    		}
+    	});
+    }
+    
+    private void addColumn(String title, int width)
+    {
+    	TableColumn column = new TableColumn(mUserTable, SWT.NONE);
+    	column.setText(title);
+    	column.setWidth(width);
+    }
+    
+    /**
+     * Shows the users that match the filter, in list order. The choice itself is not changed, even
+     * when its row is hidden.
+     */
+    private void fillUserTable()
+    {
+    	String filter = mFilter.getText().trim().toLowerCase();
+    	int iChosen = -1;
+    	mUserTable.setRedraw(false);
+    	mUserTable.removeAll();
+    	for (int i = 0; i < mAllUsers.length; i++)
+    	{
+    		ListUsers.UserStruct us = mAllUsers[i];
+    		if (!matches(us, filter))
+    			continue;
+    		if (us == mChosenUser)
+    			iChosen = mUserTable.getItemCount();
+    		TableItem item = new TableItem(mUserTable, SWT.NONE);
+    		item.setText(0, us.name);
+    		if (us.description != null)
+    			item.setText(1, us.description);
+    		// Row numbers differ from mAllUsers once a filter is set, so the row keeps its user.
+    		item.setData(us);
+    	}
+    	mUserTable.setRedraw(true);
+    	if (iChosen >= 0)
+    		mUserTable.setSelection(iChosen);
+    }
+    
+    /**
+     * Expects the filter in lower case. An empty filter matches every user.
+     */
+    private boolean matches(ListUsers.UserStruct us, String filter)
+    {
+    	if (us.name.toLowerCase().indexOf(filter) >= 0)
+    		return true;
+    	return us.description != null && us.description.toLowerCase().indexOf(filter) >= 0;
+    }
+    
+    private void showChoice()
+    {
+    	if (isReassigned())
+    		mChoice.setText("New assignee: " + mSelection);
+    	else
+    		mChoice.setText("No new assignee chosen.");
+    	updateOkButton();
+    }
+    
     public String getSelection()
     {
     	return mSelection;
@@ -234,11 +355,11 @@
     /**
      * Writes the chosen user's description in parentheses, or clears the label.
      */
-    private void setDescription(int index, Label lDescription)
-    {
-    	// mAllUsers is null until the user list is loaded. index is -1 when no user is selected.
-    	if (mAllUsers != null && index >= 0)
-    		lDescription.setText("(" + mAllUsers[index].description+")");
+    private void setDescription(ListUsers.UserStruct user, Label lDescription)
+    {
+    	// user is null when the current assignee is not in the user list.
+    	if (user != null)
+    		lDescription.setText("(" + user.description+")");
     	else 
     		lDescription.setText("");
     }
